InfoKey is meant to be an immutable lookup key that can also cross component boundaries, but it falls short of both. A key rebuilt from a Parcel never gets its hash computed, so its hashCode is always zero and it disagrees with an equal key made directly. The caller's map is kept by reference, so changing it later alters equality while the hash stays fixed. A key built without extra parameters crashes when parceled. The key should be a stable value, carry its parameters unchanged across a Parcel round trip, and hash consistently however it was built.

InfoKey pairs a component string, a uid and a map of extra parameters, and is used as a key in lookups and buffers and passed between components through Parcel. The public constructor stores the three values and caches the result of hashCodeInternal in mHashCode. hashCode returns that cached value, and equals compares the uid, the component via EntStringUtil.equal and the maps via UIVSUtil.equal.

The first gap is in the protected Parcel constructor. It reads the component, the uid, the size and the pairs back into a fresh HashMap, but never assigns mHashCode. Because the field is not final, the compiler accepts this and the field stays at its default of zero. Any key that comes out of CREATOR.createFromParcel therefore hashes to 0, while an equal key built with the public constructor hashes to the real value. Take component "cmp", uid 5 and extra parameters {"a"="1"}. The uid term is 5 because the high half of 5 is zero, and the map hash is "a".hashCode() ^ "1".hashCode(), which is 97 ^ 49 = 80. A directly built key hashes to 31 * (31 * "cmp".hashCode() + 5) + 80. The same key after a Parcel round trip equals the original but hashes to 0, so a HashMap or HashSet lookup with one of them misses the other. That breaks the equals/hashCode contract.

The second gap is that mExtraParams is simply the caller's map. The field comment says the cached hash reflects the map contents at construction time, so later changes to the passed-in map do not alter it. That is true, but it is exactly the problem. equals reads the live map while hashCode is frozen. If a caller builds a key from {"a"="1"}, stores it in a HashMap and then puts "b"="2" into its own map, the stored key now equals a fresh key over {"a"="1","b"="2"} but sits in the bucket for the old hash. Lookups then depend on which bucket the probe lands in. The same happens if anyone mutates the map returned by getExtraParams.

The third gap is null. hashCodeInternal accepts a null map and uses 0 for it, so the class plainly allows null extra parameters. writeToParcel, however, calls this.mExtraParams.size() without a check, so new InfoKey("cmp", 5, null) throws a NullPointerException the moment it is parceled. Even if it did not throw, the reading side always builds a map, so null would come back as an empty map. Whether UIVSUtil.equal treats null and empty as equal still has to be checked. Either way the round trip would not reproduce the value faithfully.

My plan is to make the key a real value. The public constructor takes a snapshot of the parameters in a new LinkedHashMap wrapped with Collections.unmodifiableMap. Nothing the caller does afterwards can then reach the key, and nothing a reader of getExtraParams does can change it either. The cached hash and equals then always see the same contents, and I can make mHashCode final. Once it is final, the compiler forces every constructor to assign it, which closes the Parcel gap and keeps any future constructor from repeating the mistake.

I choose LinkedHashMap over HashMap for the snapshot because it keeps the source map's iteration order. ViewManager compares UIVSUtil.flat(infoKey.getExtraParams()) with a string stored in its database. If flat depends on iteration order, a copy in a different order could turn a matching row into a mismatch. Copying in iteration order makes flat of the copy equal to flat of the original. For the same reason the Parcel side reads into a LinkedHashMap. writeToParcel walks entrySet in order, so the rebuilt map now has the same order that was written instead of whatever order a HashMap would produce. Map.hashCode is a sum of entry hashes, so the order choice has no effect on the hash.

One alternative is to keep the map as passed and recompute the hash on every call. That fixes the contract but not the mutation hazard. A key that silently changes meaning while it sits in a map or queue is still wrong. Another alternative is to turn null into an empty map. I reject that because callers that pass null today get null back from getExtraParams. That null probably feeds UIVSUtil.flat and the database comparison in ViewManager, and changing it could turn existing rows into mismatches. So null stays null.

To carry null through a Parcel, writeToParcel writes a size of -1 when the map is null and returns after that. Every non-null case keeps the exact layout of today: component, uid, size, then key and value for each entry. The null case used to crash, so no existing reader can depend on it. The reading side treats any negative size as null. A small static helper, readExtraParams, does the reading so the constructor stays a plain sequence of assignments ending with the hash.

The returned map becomes unmodifiable, which is the one change a caller could notice. The known uses pass getExtraParams into UIVSUtil.flat, into a log line and into getIBuffer().postRequest. That last path probably ends in Buffer building another InfoKey from it, which copies again. None of these appear to write into the map, but that still has to be checked for postRequest. A caller that did mutate it would be relying on the very behaviour that breaks hashing. Equality between a snapshot-based key and another key should hold as before, since UIVSUtil.equal probably compares contents rather than identity.

Beyond the fields and constructors, I add a short comment on getExtraParams saying it returns an unmodifiable map or null. I rewrite the comment on mHashCode, because its claim about later changes to the caller's map no longer describes anything. I also update the header: the hash is now computed in each constructor, the parameters are copied, the Parcel layout has a -1 case for a missing map, and the reading side uses an order-keeping map. The HashMap import is no longer used, and Collections and LinkedHashMap are added.

Tests should pin down several cases. A key parceled and unparceled must be equal to the original and have the same hashCode, for a non-empty map, an empty map and a null map. The null case must come back with a null map rather than throwing or becoming empty. Mutating the map handed to the constructor after construction must change neither equals nor hashCode. Calling put on getExtraParams must throw UnsupportedOperationException. Iteration order of the returned map must match the source's, both directly and after a Parcel round trip.

For the worked example, "cmp", 5, {"a"="1"} after a round trip now hashes to 31 * (31 * "cmp".hashCode() + 5) + 80, the same as the original, instead of 0. "cmp", 5, null now parcels as the string, the long 5 and the int -1. It comes back as a key with a null map and hash 31 * (31 * "cmp".hashCode() + 5), instead of throwing a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Identifies one user-info lookup by component, uid and extra parameters, so it can serve as a map
- * key and be passed between Android components through Parcel. Equality compares all three fields,
- * while the hash is computed once in the constructor from the same fields and returned from then
- * on. Parceling writes the component, the uid, the map size and then each key/value pair. The
- * protected Parcel constructor reads them back in that exact order into a new HashMap.
+ * key and be passed between Android components through Parcel. The extra parameters are copied
+ * into a map nobody can change, so the key behaves as a value. Equality compares all three fields,
+ * while the hash is computed once in each constructor from the same fields and returned from then
+ * on. Parceling writes the component, the uid, the map size (-1 when there is no map) and then
+ * each key/value pair. The protected Parcel constructor reads them back in that exact order into
+ * a new map that keeps that order, or leaves the map null when the size is negative.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -13,7 +15,8 @@
 import com.nd.ent.EntStringUtil;
 import com.nd.sdp.userinfoview.sdk.util.UIVSUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoKey implements Parcelable {
@@ -28,21 +31,25 @@
             return new InfoKey[size];
         }
     };
+    /**
+     * Size written to a Parcel in place of the map size when there are no extra parameters.
+     */
+    private static final int NULL_EXTRA_PARAMS = -1;
     private final String mComponent;
     private final long mUid;
     private final Map<String, String> mExtraParams;
     /**
-     * Holds the cached result of hashCodeInternal, which reflects the map contents at construction
-     * time, so later changes to the map passed in do not alter it.
+     * Holds the cached result of hashCodeInternal. Every constructor fills it once, and since the
+     * extra parameters are an unmodifiable copy, it always agrees with equals.
      */
-    private int mHashCode;
+    private final int mHashCode;
 
     public InfoKey(String component,
                    long uid,
                    Map<String, String> extraParams) {
         mComponent = component;
         mUid = uid;
-        mExtraParams = extraParams;
+        mExtraParams = copyOf(extraParams);
 
         mHashCode = hashCodeInternal();
     }
@@ -55,8 +62,22 @@
         return mUid;
     }
 
+    /**
+     * Returns the extra parameters as an unmodifiable map, or null if none were given.
+     */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Takes a snapshot of the given parameters in their iteration order and wraps it so it cannot
+     * be changed; null stays null so keys built without parameters compare as before.
+     */
+    private static Map<String, String> copyOf(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -92,6 +113,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mComponent);
         dest.writeLong(this.mUid);
+        if (this.mExtraParams == null) {
+            dest.writeInt(NULL_EXTRA_PARAMS);
+            return;
+        }
         dest.writeInt(this.mExtraParams.size());
         for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
             dest.writeString(entry.getKey());
@@ -102,12 +127,26 @@
     protected InfoKey(Parcel in) {
         this.mComponent = in.readString();
         this.mUid = in.readLong();
-        int mExtraParamsSize = in.readInt();
-        this.mExtraParams = new HashMap<>(mExtraParamsSize);
-        for (int i = 0; i < mExtraParamsSize; i++) {
+        this.mExtraParams = readExtraParams(in);
+
+        this.mHashCode = hashCodeInternal();
+    }
+
+    /**
+     * Reads the map written by writeToParcel, keeping the written order; a negative size means
+     * the key had no extra parameters.
+     */
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extraParams = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.mExtraParams.put(key, value);
+            extraParams.put(key, value);
         }
+        return Collections.unmodifiableMap(extraParams);
     }
 }
